The winner list has no way to show a winner whose place number is unusable. If the sequence value is empty or not a whole number, binding the row throws and the list fails. If it is 0 or negative, no rank style is applied, so a recycled row can still show an earlier row's gold "1st" badge next to a different outlet. Such winners should appear as unranked, with a neutral badge holding a dash, and never inherit another row's rank. Places 1 to 3 and later places should look exactly as they do today.

Today `bind` turns the sequence into an int with `Integer.valueOf(item.getSeq())` and picks a branch from that number. There are four branches: 1, 2 and 3 get coloured badges with an ordinal suffix and a prize line, and anything above 3 gets a white badge with black text holding the raw sequence. The comment above the parse already admits the gap. A value of 0 or less matches no branch, so only the text colour is reset to white. Background and text stay as the recycled view last had them.

There are two separate failures. The first comes from `Integer.valueOf`, which throws `NumberFormatException` for an empty string, a null, surrounding spaces or any non-digit text. That exception escapes `bind`, and since the adapter calls `viewHolder.bind(item)` straight from its binding code, it probably brings down the whole list over one bad record. The second failure is the missing branch. Take seq "0" on a view that last showed first place: the name updates, the text turns white, and the badge stays gold with the old first-place text. That puts a false rank next to a real outlet.

What I want to add is an explicit unranked state, not just a guard. An unranked row gets the same plain look as places after the top three, a white background and black text, but the badge reads "-" in place of a number. I keep the dash as a constant in the class, not a new string resource. The file already suppresses `SetTextI18n`, and I should not invent resources that the rest of the program may not define.

The parse moves into a small private helper that returns a sentinel `SEQ_UNKNOWN`, set to 0, when `NumberFormatException` is thrown. Because the sentinel is 0, unparseable values and real zero or negative values take the same path: a final `else` after the `seq > 3` branch. That `else` closes the gap the old comment describes, and the chain now covers every int. I considered catching the exception inline in `bind`, but a helper keeps `bind` readable and puts the "what counts as a place number" rule in one spot.

The white-background, black-text styling is now needed twice, once for places above 3 and once for unranked rows. So I move those three calls into a helper that takes the text to show, and both branches call it. For seq > 3 the helper gets `item.getSeq()`, just as the old branch passed it to `setText`, so that output does not change. `getSeq` is probably a String, since it goes through `Integer.valueOf` and directly into `setText`. The helper's String parameter relies on that.

Two comments need fixing. The note above the parse must describe the new unranked handling instead of the stale-badge behaviour. The note about resetting the text colour to white on every bind named only the seq > 3 branch as the one that turns text black, and the unranked branch now does that too. The reset itself stays, because both plain branches leave black text on a view that may be reused for a top-three row.

For examples: seq "5" gives a white badge with black "5" before and after. Seq "2" gives the second-place colour, the "nd" suffix and the prize line, unchanged. Seq "0" used to leave whatever badge the view held, with white text. Now it gives a white badge with a black "-". Seq "" or "abc" used to throw from `bind`, and now also shows the black dash on white. A value with spaces such as " 3" also counts as unranked, since `Integer.valueOf` rejects it. Before, it threw. I accept that, because trimming would mean guessing at the server's intent.

A test should bind a view with seq "1", then rebind it with seq "0" and with "x". It should check that the rank text is "-", the background is `colorWhite` and the text colour is `colorBlack`. It should also check that "4" still shows "4" on white, and that a top-three bind after an unranked bind comes back with white text on its coloured background.

@@ -22,6 +22,10 @@
 
     private static final String API_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "dd/MMM/yyyy";
+    // Shown in the rank badge when a winner has no usable place number.
+    private static final String UNRANKED_TEXT = "-";
+    // Stands for a sequence value that is missing or not a whole number.
+    private static final int SEQ_UNKNOWN = 0;
     private TextView mTextViewLuckyDrawName;
     private TextView mTextViewLuckyDrawRank;
     private Context context;
@@ -56,14 +60,14 @@
     @SuppressLint("SetTextI18n")
     public void bind(BusinessLuckyDrawWinner item) {
 
-        // seq decides the branch below; a value of 0 or less matches no branch, so the badge keeps
-        // whatever it showed before except for the white text colour.
-        int seq = Integer.valueOf(item.getSeq());
+        // seq decides the branch below; a value that is missing, not a number, 0 or less is treated
+        // as unranked and gets a plain badge with a dash, so no reused row keeps an old rank.
+        int seq = parseSeq(item);
 
         mTextViewLuckyDrawName.setText(item.getOutlet_name());
 
-        // White text is set on every bind because the seq > 3 branch turns it black and rows are
-        // reused; without this reset a top-three row could show black text.
+        // White text is set on every bind because the seq > 3 and unranked branches turn it black
+        // and rows are reused; without this reset a top-three row could show black text.
         mTextViewLuckyDrawRank.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 
         if (seq == 1) {
@@ -81,9 +85,28 @@
             mTextViewLuckyDrawRank.setText(item.getSeq() + context.getString(R.string.business_report_lucky_draw_winner_rd) + "\n" + context.getString(R.string.business_report_lucky_draw_winner_prize));
 
         } else if (seq > 3) {
-            mTextViewLuckyDrawRank.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            mTextViewLuckyDrawRank.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            mTextViewLuckyDrawRank.setText(item.getSeq());
+            showPlainBadge(item.getSeq());
+
+        } else {
+            // Unranked rows: 0, negative, empty or non-numeric sequence values.
+            showPlainBadge(UNRANKED_TEXT);
+        }
+    }
+
+    // White badge with black text, used for places after the top three and for unranked rows.
+    private void showPlainBadge(String text) {
+        mTextViewLuckyDrawRank.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        mTextViewLuckyDrawRank.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        mTextViewLuckyDrawRank.setText(text);
+    }
+
+    // Reads the place number; a missing or non-numeric value gives SEQ_UNKNOWN so the row is
+    // shown as unranked instead of failing the whole bind.
+    private int parseSeq(BusinessLuckyDrawWinner item) {
+        try {
+            return Integer.valueOf(item.getSeq());
+        } catch (NumberFormatException e) {
+            return SEQ_UNKNOWN;
         }
     }
 }
